An activation failure reply from the back-end is recognised only when its Content-Type is exactly "application/json; charset=utf8". A JSON reply with a differently written charset, or with none, is treated as a plain HTTP error, and its revalidation messages are never logged. Any JSON reply should count.

Today `apply` reads the Content-Type header and compares it with `"application/json; charset=utf8".equals(contentType)`. The comment above the check admits the cost: a JSON reply whose charset is written any other way falls through to the status checks. So a reply with "application/json;charset=UTF-8" and status 400 goes to `handleHttpError`. That logs the raw body as an HTTP error instead of walking the "revalidate" messages. The user sees the same form error either way. The difference lies in what reaches the log and in which branch the reply is treated as.

I want to compare only the media type and ignore its parameters and letter case. One option is to add more literal strings to the condition, but that only moves the problem to the next spelling. Splitting on the first ';', trimming, and comparing with "application/json" case-insensitively covers every charset form and also a bare "application/json". I put this in a small private static helper next to the constructor. It is easy to test on its own, and it keeps the condition in `apply` readable. A null header returns false, just as `equals(null)` does today. The inline comment and the class comment both describe the exact-string behaviour and have to be reworded.

Edge cases: "application/jsonp" or "application/problem+json" stay unmatched, because the whole media type must equal "application/json". Surrounding spaces, as in " application/json ; charset=utf8", are tolerated by the trim. One behaviour change needs care. A 200 reply carrying a JSON type with another charset would now go to `handleRevalidationErrors` instead of `Activation.activateWithCode`. The exact utf8 string already behaves that way today, and a successful activation body is probably not JSON, so this should not matter. It is still worth checking against the back-end.

Examples: "application/json;charset=UTF-8" with status 400 goes to `handleHttpError` today and to `handleRevalidationErrors` afterwards. "application/json; charset=utf8" takes the revalidation path both before and after. "text/plain" with status 200 still reaches `activateWithCode`. A test should pin down these cases, plus null and "application/jsonp" returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns the back-end's reply to an online activation request into a page result for the form it
- * was built with. A reply whose Content-Type equals the checked JSON string is treated as a
- * revalidation failure and its messages are logged. Any other status than 200 is logged as an HTTP
- * error. Both failures add a form-wide error and answer with a bad request. A 200 body goes to
+ * was built with. A reply whose Content-Type names the JSON media type, whatever its parameters or
+ * letter case, is treated as a revalidation failure and its messages are logged. Any other status
+ * than 200 is logged as an HTTP error. Both failures add a form-wide error and answer with a bad
+ * request. A 200 body goes to
  * Activation.activateWithCode, and the returned form chooses between re-rendering it with errors
  * and redirecting to the success page.
  */
@@ -25,12 +26,24 @@
     this.form = form;
   }
 
+  /**
+   * Tells whether a Content-Type header names JSON, whatever its parameters or letter case, so
+   * "application/json", "application/json;charset=UTF-8" and "application/json; charset=utf8" all count.
+   */
+  private static boolean isJsonContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    final int paramStart = contentType.indexOf(';');
+    final String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+    return "application/json".equalsIgnoreCase(mediaType.trim());
+  }
+
   @Override
   public Result apply(WSResponse hubResponse) {
     final String contentType = hubResponse.getHeader("Content-Type");
-    // The header is compared as an exact string, so a JSON reply with a differently written
-    // charset falls through to the status checks.
-    if ("application/json; charset=utf8".equals(contentType)) {
+    // Only the media type is compared, so a JSON reply is recognised whatever charset it names.
+    if (isJsonContentType(contentType)) {
       return handleRevalidationErrors(hubResponse);
     } else if (hubResponse.getStatus() != Http.Status.OK) {
       return handleHttpError(hubResponse);
